The callback that resets or refreshes the bonifico form is harder to read than its job deserves. The path from the stored target to the form fragment is spelled out three times. The refresh branch reads a default state it never uses. The reset branch builds a one-entry map in three steps and mixes clearing the fragment with restoring the view model's draft. Please tidy this so that each fact is stated once and the two reset steps can be told apart. Behaviour must stay exactly as it is for both kinds and for an unknown kind.

The class runs one of two bodies depending on `kind`, and both start from the same place: `target` is cast to `BonificoAgFiscaleHolder` and its `fragment` is read. That expression appears once at the top of kind 0, again in the same branch when the view model is fetched, and a third time in kind 1. The second occurrence is the most awkward, because a local called `fragment` already holds the value. A reader has to stop and ask whether the holder could have a different fragment by then.

Nothing between the two reads in kind 0 suggests that it could. The code in between is made of plain assignments on the fragment and the building of a small map, and none of that touches the holder. Using the local for `getVM()` therefore gives the same object. The only way to see a difference would be another thread swapping the holder's field in the middle of the call, which is improbable for form code. Whether that field is ever reassigned is still worth a quick check.

For the repeated cast I want one private accessor, called from each branch. The tempting alternative is a single local above the switch, which is shorter still, but it changes the failure for an unknown kind. Today kind 7 goes straight to `throw null`, so the caller gets a NullPointerException whatever `target` is. With the cast up front, kind 7 and a target of some other type would give a ClassCastException instead. Calling the accessor inside the branches keeps the present result, and a short comment there should stop someone from hoisting it later.

In kind 1 the local `defaultState` is assigned from `BonificoAgFiscaleData.DEFAULT_STATE` and never read again. It suggests that the refresh depends on some state, which it does not: the branch only calls `refreshEvent` on the activity view model. Dropping the read is safe even if the constant is not inlined, because a live fragment means its class is already initialised, and a null fragment fails on the next call either way. With that gone, the fragment local has a single use and can go too.

The map for `ordinanti` takes an array declaration, an element assignment and a fully qualified call to say "one entry, 0 to null". An array initialiser passed to `MapsKt.mutableMapOf`, with a normal import, says it in one line. I keep the raw `Pair[]` argument instead of passing a bare pair, so the call resolves and type-checks just as it does now. The result is still a mutable map with key 0 and a null value, so the existing comment above it stays true.

The rest of kind 0 works on a different object. It reads `bozzaLocale` from the view model and, if there is a draft, copies it into `bonifico` and triggers `clearFormEvent`. I move that into its own small static method taking the view model, with an early return when there is no draft, and the comment about the null case moves with it. The order matters: the fragment has to be cleared before the event fires, since observers probably touch the form. The call therefore stays after the `ordinanti` assignment.

Two inputs show that the outcome holds. With kind 0 and a draft D in `bozzaLocale`, the present lines set `bonifico` to D and trigger the event once with `Unit.INSTANCE`; the new lines do the same. With `bozzaLocale` null, the present `if` is skipped and the new method returns at once, so `bonifico` keeps its old value and no event fires. Both cases then return `Unit.INSTANCE`.

A test should pin those two draft cases, the single null entry under key 0 in `ordinanti`, and one call of `refreshEvent` for kind 1. It should also invoke kind 7 with an unrelated object as target and expect a NullPointerException, since that is the case a later simplification could most easily break. The constructor, the public fields and `invoke` keep their signatures, so nothing has to change for callers.

@@ -12,6 +12,7 @@
 import it.torralin.hb3.evmera.ui.common.UIBonifico;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,7 +31,7 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            BonificoAgFiscaleData fragment = ((BonificoAgFiscaleHolder)this.target).fragment;
+            BonificoAgFiscaleData fragment = this.fragment();
             fragment.binding = null;
             fragment.selectedDebit = null;
             fragment.selectedAccount = null;
@@ -39,30 +40,37 @@
             fragment.selectedOption = null;
             // ordinanti is rebuilt as a mutable map with the single entry 0 -> null, so after the
             // reset it has one key and is not empty.
-            Pair[] ordinanti = new Pair[1];
-            ordinanti[0] = new Pair(0, (Object)null);
-            fragment.ordinanti = kotlin.collections.MapsKt.mutableMapOf(ordinanti);
-            BonificoAgFiscaleViewModel viewModel = ((BonificoAgFiscaleHolder)this.target).fragment.getVM();
-            UIBonifico bozza = viewModel.bozzaLocale;
-            // The draft is copied into bonifico, and clearFormEvent fires, only when bozzaLocale
-            // is non-null; with no draft the view model is left untouched.
-            if (bozza != null) {
-               viewModel.bonifico = bozza;
-               viewModel.clearFormEvent.trigger(Unit.INSTANCE);
-            }
+            fragment.ordinanti = MapsKt.mutableMapOf(new Pair[]{new Pair(0, null)});
+            restoreBozza(fragment.getVM());
 
             return Unit.INSTANCE;
          }
          case 1: {
-            BonificoAgFiscaleData fragment = ((BonificoAgFiscaleHolder)this.target).fragment;
-            int defaultState = BonificoAgFiscaleData.DEFAULT_STATE;
             // refreshEvent is fired on the activity view model, so observers outside this fragment
             // receive it as well.
-            fragment.getActivityVM().refreshEvent.call();
+            this.fragment().getActivityVM().refreshEvent.call();
             return Unit.INSTANCE;
          }
          default:
             throw null;
       }
    }
+
+   // Called from each kind's branch rather than once before the switch, so that an unknown kind
+   // fails without looking at target.
+   private BonificoAgFiscaleData fragment() {
+      return ((BonificoAgFiscaleHolder)this.target).fragment;
+   }
+
+   // The draft is copied into bonifico, and clearFormEvent fires, only when bozzaLocale
+   // is non-null; with no draft the view model is left untouched.
+   private static void restoreBozza(BonificoAgFiscaleViewModel viewModel) {
+      UIBonifico bozza = viewModel.bozzaLocale;
+      if (bozza == null) {
+         return;
+      }
+
+      viewModel.bonifico = bozza;
+      viewModel.clearFormEvent.trigger(Unit.INSTANCE);
+   }
 }
